The like button on the comment detail page can be tapped over and over, and every tap posts another like for the same comment, even when the page opened with the comment already liked. A comment should be liked once per visit, and a repeat tap should tell the user they have already liked it.

Today the `ll_like` branch of `onClick` tints the icon and text with `color_1` and calls `lickDo()` on every tap. It never checks whether the comment is already liked. `lickDo()` posts `commentId` to `URL_COMMENTLIKECOUNT`, and on success it reloads the page and broadcasts `ACTION_REFRESH_HOME`. Because nothing remembers the liked state, each tap sends another request, reloads the page again and refreshes the home screen again. The "isLike" extra is only used in `initView` to colour the icon. It does not stop a second like. The existing comment even says "each tap sends another request".

I want one boolean, `isLiked`, that holds the liked state for this screen. `initView` sets it when "isLike" is 1, next to the existing tinting. The like branch sets it at the moment it highlights the button and calls `lickDo()`. When it is already true, the branch shows a toast through `JYTools.showToastAtTop` and returns without a request. Another option is to disable `llLike` after a tap. That would give the user no feedback, and it would not cover the case where the page opens already liked unless the same check is repeated there. A flag checked in `onClick` handles both cases in one place.

The flag is set before the request returns, the same way the highlight already is. That blocks a quick double tap while the first request is still in flight. The trade-off is that a failed request still leaves the comment marked as liked until the screen is reopened. `lickDo` only handles success, so there is no failure path to reset the flag. When no id is passed, `initView` never runs and the button has no listener, so the flag does not matter there. The comment on the "isLike" block and the comment in the like branch both need updating. A test should check two things: with "isLike" set to 1, a tap sends no request, and without it, only the first of two taps sends one.

Example: the page is opened with "isLike" = 1 and the user taps like. Today that posts `commentId` again, reloads the page and sends `ACTION_REFRESH_HOME`. With the flag, it only shows the "already liked" toast. With no "isLike" extra, two taps today mean two posts and two reloads. With the flag, there is one post and then one toast.

@@ -72,6 +72,11 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUST_COMMENTDETAIL = 257;
+	/**
+	 * Whether the comment is already liked, either from the "isLike" extra or from a tap on this
+	 * screen. Once set, further taps on the like button send no request.
+	 */
+	private boolean isLiked = false;
 	private void initView() {
 		writeComment.setOnClickListener(this);
 		llLike.setOnClickListener(this);
@@ -153,9 +158,10 @@
 		});
 
 		mWebView.loadUrl(url);
-		// An "isLike" extra of 1 starts the like icon and text in the highlight color; a missing
-		// extra defaults to 0 and leaves them plain.
+		// An "isLike" extra of 1 starts the like icon and text in the highlight color and marks the
+		// comment as liked; a missing extra defaults to 0 and leaves them plain.
 		if (getIntent().getIntExtra("isLike", 0) == 1) {
+			isLiked = true;
 			iv_like.setColorFilter(getResources().getColor(R.color.color_1));
 			tv_like.setTextColor(getResources().getColor(R.color.color_1));
 
@@ -203,8 +209,14 @@
 			intent.putExtra("filmName", getIntent().getStringExtra("name"));
 			startActivityForResult(intent, REQUST_COMMENTDETAIL);
 		} else if (v.getId() == R.id.ll_like) {
-			// The like is highlighted at once, before the request returns, and each tap sends
-			// another request.
+			// A comment that is already liked is not liked again; the user gets a toast instead.
+			if (isLiked) {
+				JYTools.showToastAtTop(getActivity(), "您已经赞过了");
+				return;
+			}
+			// The like is highlighted at once, before the request returns, and isLiked is set at
+			// the same time so a second tap sends no further request.
+			isLiked = true;
 			iv_like.setColorFilter(getResources().getColor(R.color.color_1));
 			tv_like.setTextColor(getResources().getColor(R.color.color_1));
 			lickDo();
